The hero backdrop mishandles items whose image URLs are blank rather than null. An item with an empty or whitespace-only backdrop never falls back to its poster, so the hero keeps showing the previous image even though a poster exists. An item with no usable image at all still overwrites the remembered "last image" key while the old picture stays on screen. Moving back to the item that is actually displayed then fades the identical image out and in again. Blank values should count as missing, and an image-less item should leave the hero state untouched.

In the non-zero mode the handler takes a SeriesItem and reads `getBackdropUrl()`. Only when that is exactly null does it try `getPosterUrl()`. The result goes through two `StringsKt.replace` calls that upgrade `/t/p/w500/` and `/t/p/w780/` to `/t/p/w1280/`. The result is compared with `activity.sectionKey`. If they differ, `sectionKey` takes the new value. The fade to transparent starts only when that value is non-null and non-empty.

The first gap is the poster fallback. A backend that sends an empty string or spaces for a missing backdrop is common, and the check `backdropUrl == null` lets such a value through. Take a backdrop of "" and a poster of "/t/p/w500/p.jpg". Today the backdrop stays "" and `fullUrl` becomes "". If `sectionKey` held something else, it becomes "", and the length check stops the fade. The hero keeps the previous item's picture even though the poster could have been used. A value of "   " is worse. It passes the length check, so a fade starts toward a URL that cannot load.

The second gap concerns `sectionKey`. The existing comment admits the key is updated even when the new URL is null or empty, while the current image stays. From then on the key no longer describes what is on screen. Take item A with backdrop X, then item B with no images, then A again. Today B sets `sectionKey` to null with X still visible. Returning to A compares X with null, and the fade runs: the view goes to alpha 0 and the same X is applied again. That is a visible flicker for no reason. The deduplication the field exists for breaks as soon as an image-less item is focused.

I want one normalising step that turns null, empty and whitespace-only strings into null and trims real values. I apply it to both the backdrop and the poster, so the fallback triggers on blank values too. I put it in a small private static helper at the bottom of the class rather than inline. It is needed twice, and the `invoke` switch is already deep. Trimming also means a URL with stray surrounding whitespace reaches the end action clean. The image loader would probably fail on the untrimmed form anyway.

After both lookups, if nothing usable remains, I `break` out of the switch before `sectionKey` is touched. The remembered key then keeps matching the image still shown. Once that early exit exists, `fullUrl` can never be null or empty. The null branch around the size replacement and the `fullUrl != null && fullUrl.length() != 0` guard around the fade become dead, so I drop them and the fade runs directly inside the inequality check. I considered keeping the old key update and only fixing the fallback. That would leave the flicker, and the flicker is the half a user actually sees. The comment on the comparison claims the key is updated for null or empty URLs, so I rewrite it. The class header comment gains a sentence on blank URLs.

Callers are unaffected in shape. The activity builds two handlers, mode 0 and mode 1, and hands them to the home adapter. The constructor, the public fields and `invoke`'s signature and return value stay as they are. Mode 0, which opens the detail screens, is outside this problem and is left alone. When the activity is destroyed or finishing, or `autoFocus` is off, the handler still returns early as before.

Under the new lines, the "" backdrop with poster "/t/p/w500/p.jpg" becomes "/t/p/w1280/p.jpg". It differs from the key, so the key is stored and the 300 ms fade starts. For the A, B, A sequence, B leaves `sectionKey` at X, so returning to A finds X equal to the key and does nothing. Both images null behaves as before for the picture but no longer changes the key. A backdrop of " /t/p/w780/b.jpg " is trimmed and then upgraded to "/t/p/w1280/b.jpg".

A test should cover several cases. An empty or blank backdrop with a valid poster must fade to the upgraded poster. An item with only blank images must leave `sectionKey` unchanged and start no animation. Revisiting the displayed item after an image-less one must not start a fade. A URL with surrounding spaces must be compared and stored trimmed. A plain repeat of the same URL should still do nothing.

@@ -4,7 +4,8 @@
  * Any other mode treats the argument as a SeriesItem. While the owning activity is alive and its
  * autoFocus flag is set, it swaps the hero backdrop to that item's image. The activity's
  * sectionKey field holds the last image URL applied, so repeated calls for the same image do no
- * work.
+ * work. Blank image URLs count as missing, and an item with no usable image leaves both the
+ * backdrop and sectionKey untouched.
  */
 package app.ui;
 
@@ -64,37 +65,45 @@
                 }
                 View view = activity.heroBackdrop;
                 if (view != null) {
-                    String backdropUrl = seriesItem.getBackdropUrl();
-                    // Items without a backdrop fall back to their poster URL.
+                    // Blank or whitespace-only URLs count as missing, so an item whose backdrop
+                    // is "" still falls back to its poster.
+                    String backdropUrl = usableUrl(seriesItem.getBackdropUrl());
+                    // Items without a usable backdrop fall back to their poster URL.
                     if (backdropUrl == null) {
-                        backdropUrl = seriesItem.getPosterUrl();
+                        backdropUrl = usableUrl(seriesItem.getPosterUrl());
                     }
-                    // Swap smaller image sizes for the larger backdrop size
-                    String fullUrl;
-                    if (backdropUrl != null) {
-                        // For example, ".../t/p/w780/abc.jpg" becomes ".../t/p/w1280/abc.jpg". A
-                        // URL that contains neither size passes through unchanged.
-                        fullUrl = StringsKt.replace(StringsKt.replace(backdropUrl, "/t/p/w500/", "/t/p/w1280/", false), "/t/p/w780/", "/t/p/w1280/", false);
-                    } else {
-                        fullUrl = null;
+                    // An item with neither image leaves the current image and sectionKey alone,
+                    // so moving back to the item already shown does not fade it out and in again.
+                    if (backdropUrl == null) {
+                        break;
                     }
+                    // Swap smaller image sizes for the larger backdrop size. For example,
+                    // ".../t/p/w780/abc.jpg" becomes ".../t/p/w1280/abc.jpg". A URL that contains
+                    // neither size passes through unchanged.
+                    String fullUrl = StringsKt.replace(StringsKt.replace(backdropUrl, "/t/p/w500/", "/t/p/w1280/", false), "/t/p/w780/", "/t/p/w1280/", false);
                     // Comparing against sectionKey skips the fade when the same image is requested
-                    // again. The key is updated even when the new URL is null or empty, but then
-                    // no fade runs and the current image stays.
+                    // again.
                     if (!Intrinsics.areEqual(fullUrl, activity.sectionKey)) {
                         activity.sectionKey = fullUrl;
-                        if (fullUrl != null && fullUrl.length() != 0) {
-                            // Cancelling first stops a fade left running by an earlier call. Only
-                            // then does it start a 300 ms fade to transparent, whose end action
-                            // receives the activity, the new URL and the view.
-                            view.animate().cancel();
-                            view.animate().alpha(0.0f).setDuration(300L).withEndAction(new androidx.emoji2.text.m_2(activity, fullUrl, view, 6)).start();
-                            break;
-                        }
+                        // Cancelling first stops a fade left running by an earlier call. Only
+                        // then does it start a 300 ms fade to transparent, whose end action
+                        // receives the activity, the new URL and the view.
+                        view.animate().cancel();
+                        view.animate().alpha(0.0f).setDuration(300L).withEndAction(new androidx.emoji2.text.m_2(activity, fullUrl, view, 6)).start();
+                        break;
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the URL without surrounding whitespace, or null when it is null, empty or blank.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
